Scaling the colors of a gradient with more than two stops always runs in a straight line from one end to the other. A gradient whose color runs to a focus point and back therefore gets different factors on its two outer stops, although they should look the same. Callers need a way to scale such a list so that both ends get the start factor and the focus, which may lie off centre, gets the end factor. Two stops sharing one color object must not have it scaled twice. Existing scaling calls must keep their results.

The scaling code takes a list of stops and two factors. When the list has more than two stops it picks one of three loops, depending on whether start equals, exceeds or falls below end. In the two unequal cases the factor is a linear function of the stop's position: it equals end at position 0 and start at position 1. That suits a ramp that goes from one color to another, but it has no notion of a turning point in the middle.

Three stops at 0, 0.5 and 1, with the same color on the outside and another in the centre, show the gap. With start 0.8 and end 0.4 the present loop gives 0.4 at the first stop, 0.6 at the centre and 0.8 at the last. The two outer stops are meant to match, yet one is scaled to half of what the other gets. Neither factor reaches the centre, which is where the second one belongs in a fill like this.

There is a second trap in the same loops. A color that is already a DrawingMLMSOColor is taken as it is, and the operation is added to that object. If the two outer stops hold the same object, it receives one operation for 0.4 and another for 0.8. Both stops then show the combined effect, probably 0.32 if the operations multiply. A color of any other kind is wrapped separately for each stop, so it does not suffer from this.

ShapeOptionConverter calls mirrorStops and also passes a list to scaleColors with two opacities, so lists that run out and back are a normal thing in this program. Whether that caller should move to the new scaling is a separate question and needs checking there. What I want here is for the helper class to be able to do it at all.

I do not want to change what scaleColors does for longer lists. Guessing from the stops whether a list is mirrored would be fragile, and a gradient that merely starts and ends in the same color would suddenly look different. An explicit method, scaleColorsToFocus, with the focus as a further argument leaves the choice to the caller, who knows what kind of fill it is building. The focus is a position from 0 to 1, the same unit the stops use, so it can be compared with a stop's position directly.

The factor follows from how far a stop has travelled from its own end of the gradient to the focus. Before the focus that share is the position divided by the focus. After it, the share is the remaining distance to 1 divided by the whole distance from the focus to 1. The factor then moves from start to end by that share. For the three stops above with focus 0.5 this gives 0.8, 0.4 and 0.8, which is the symmetric result the fill needs.

An off-centre focus works the same way. With focus 0.25 and the same factors, stops at 0, 0.25, 0.625 and 1 get 0.8, 0.4, 0.6 and 0.8, because 0.625 lies halfway between the focus and the far end. A single formula built on the distance to the focus would not do, since the two sides have different lengths and one of the ends would miss the start factor.

The extremes deserve care because they put a zero under a division. If the focus is 0, no stop in range lies before it, and the stop at 0 is the focus itself. If the focus is 1, the mirror case holds. So I test for a stop exactly on the focus first and return end for it. That removes the zero division for positions and a focus within 0 to 1, and it also hands back end exactly, free of any rounding from adding and subtracting start. That matters because a factor of exactly 1 is the case in which no operation is added.

For shared colors I keep a set of the DrawingMLMSOColor objects that have already been scaled and skip a stop whose color is in it. The set must compare by identity, because two separate colors with equal values each need their own operation, and MSOColor may define its own equality. An IdentityHashMap from the standard library, turned into a set, does that. Colors that still have to be wrapped must not go through the set: two stops may point at the same unwrapped color, and each still needs its own wrapper and its own operation.

This rule has a limit that I accept and write down in the comment. If one DrawingMLMSOColor sits on two stops at different distances from the focus, it gets the factor of the first of them only, since one object cannot carry two. Wrapping it again for each stop would be another route, but that rests on how DrawingMLMSOColor treats a color of its own kind, and I would rather not depend on that here. For matching stops on both sides the factors agree, so scaling once is the right answer.

The sequence that wraps a color if needed, stores the wrapper in the stop and adds the operation unless the factor is 1 already stands five times in scaleColors. The new method would make it six, and the rule about a factor of 1 has to stay the same everywhere. So I move the sequence into one private helper that takes a stop and a factor, and let all the loops and the two-stop case use it. The explanation that sits in the first loop moves along with it.

That move must not alter scaleColors. The helper compares the factor as a double and casts it to float only when it builds the operation, as each copy does now. The three loops keep their formulas and their order. In the two-stop case the first stop is still finished before the second is fetched, so a list with a single stop still has its first stop scaled before the call fails on the second.

The new method has no such minimum. An empty list comes back as it is, and one stop is scaled by its position like any other. For two stops at 0 and 1 with focus 1 it gives start and then end, which is what the existing two-stop case yields for them. With more stops it differs on purpose: at focus 1, stops at 0, 0.5 and 1 get 0.8, 0.6 and 0.4, the reverse of what scaleColors gives for the same numbers. The comment therefore has to say plainly which end gets which factor.

Tests should pin the centred case, the 0.25 case and a focus of 0 and of 1, checking the operations added at each stop. One test should put the same DrawingMLMSOColor on both outer stops and expect a single operation, and another should do so with a plain color and expect two separate wrappers with one operation each. For scaleColors, a test with start above end, one with start below end, one with equal factors and one with two stops would guard the shared helper. The class comment also needs the new method in its account of which calls work in place and return the list.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for gradients: an angle lookup for flipped fills, a bounds inverter, and builders
  * and transforms for lists of color stops. createGradientColors returns a new list. scaleColors,
- * mirrorStops and reverseColors change the given list and its stop objects in place, and the first
- * two also return it.
+ * scaleColorsToFocus, mirrorStops and reverseColors change the given list and its stop objects in
+ * place, and all of these but reverseColors also return it.
  */
 package com.tf.drawing.gradientmodel;
 
@@ -14,7 +14,10 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.DrawingMLMSOColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class GradientUtils {
    // Maps a gradient angle to its counterpart depending on the flip flag; unknown angles are returned unchanged.
@@ -146,89 +149,84 @@
       if (size > 2) {
          if (start == end) {
             for(; i < list.size(); ++i) {
-               MSOColor base = list.get(i).color;
-               DrawingMLMSOColor color;
-               // A color that is not yet a DrawingMLMSOColor is wrapped and written back into the
-               // stop, so the operation lands on the stop's own color; a factor of exactly 1 adds
-               // no operation.
-               if (base instanceof DrawingMLMSOColor) {
-                  color = (DrawingMLMSOColor)base;
-               } else {
-                  color = new DrawingMLMSOColor(base);
-                  list.get(i).color = color;
-               }
-
-               if (start != 1.0D) {
-                  color.addOperations(ColorOperations.scaleBy((float)start));
-               }
+               scaleStop(list.get(i), start);
             }
          } else if (start > end) {
             for(; i < list.size(); ++i) {
                // The factor equals end at position 0 and start at position 1. With start 1.2 and
                // end 0.8, a stop at 0.25 gets 0.9, and a stop at 0.5 gets 1.0, which is skipped.
                double factor = end + (start - end) * list.get(i).pos;
-               MSOColor base = list.get(i).color;
-               DrawingMLMSOColor color;
-               if (base instanceof DrawingMLMSOColor) {
-                  color = (DrawingMLMSOColor)base;
-               } else {
-                  color = new DrawingMLMSOColor(base);
-                  list.get(i).color = color;
-               }
-
-               if (factor != 1.0D) {
-                  color.addOperations(ColorOperations.scaleBy((float)factor));
-               }
+               scaleStop(list.get(i), factor);
             }
          } else if (start < end) {
             for(; i < list.size(); ++i) {
                // With start 0.5 and end 1.5, a stop at 0.5 gets 1.0 and a stop at 1 gets 0.5.
                double factor = end - (end - start) * list.get(i).pos;
-               MSOColor base = list.get(i).color;
-               DrawingMLMSOColor color;
-               if (base instanceof DrawingMLMSOColor) {
-                  color = (DrawingMLMSOColor)base;
-               } else {
-                  color = new DrawingMLMSOColor(base);
-                  list.get(i).color = color;
-               }
-
-               if (factor != 1.0D) {
-                  color.addOperations(ColorOperations.scaleBy((float)factor));
-               }
+               scaleStop(list.get(i), factor);
             }
          }
       } else {
          // With two stops, the first is scaled by start and the second by end, whatever their
          // positions.
-         MSOColor firstBase = list.get(0).color;
-         DrawingMLMSOColor firstColor;
-         if (firstBase instanceof DrawingMLMSOColor) {
-            firstColor = (DrawingMLMSOColor)firstBase;
-         } else {
-            firstColor = new DrawingMLMSOColor(firstBase);
-            list.get(0).color = firstColor;
-         }
-
-         if (start != 1.0D) {
-            firstColor.addOperations(ColorOperations.scaleBy((float)start));
-         }
-
-         MSOColor secondBase = list.get(1).color;
-         DrawingMLMSOColor secondColor;
-         if (secondBase instanceof DrawingMLMSOColor) {
-            secondColor = (DrawingMLMSOColor)secondBase;
-         } else {
-            secondColor = new DrawingMLMSOColor(secondBase);
-            list.get(1).color = secondColor;
-         }
-
-         if (end != 1.0D) {
-            secondColor.addOperations(ColorOperations.scaleBy((float)end));
-         }
-      }
-
-      return list;
+         scaleStop(list.get(0), start);
+         scaleStop(list.get(1), end);
+      }
+
+      return list;
+   }
+
+   // Scales by start at both ends of the gradient and by end at the focus, for colors that run to the focus and back.
+   public static List<GradientColorElement> scaleColorsToFocus(List<GradientColorElement> list, double start, double end, double focus) {
+      // The focus is a position from 0 to 1, like those of the stops. With start 0.8, end 0.4 and
+      // focus 0.5, stops at 0, 0.5 and 1 get 0.8, 0.4 and 0.8.
+      Set<MSOColor> scaled = Collections.newSetFromMap(new IdentityHashMap<MSOColor, Boolean>());
+
+      for(int i = 0; i < list.size(); ++i) {
+         GradientColorElement stop = list.get(i);
+         // Matching stops on both sides of the focus may share one DrawingMLMSOColor, which must be
+         // scaled only once; it gets the factor of the first stop that holds it. Any other color
+         // is wrapped anew for each stop, so it is never skipped.
+         if (!(stop.color instanceof DrawingMLMSOColor) || scaled.add(stop.color)) {
+            scaleStop(stop, getFocusFactor(stop.pos, start, end, focus));
+         }
+      }
+
+      return list;
+   }
+
+   // Interpolates from start at the nearer end of the gradient, as seen from the focus, to end at the focus.
+   private static double getFocusFactor(double pos, double start, double end, double focus) {
+      // Handling the focus itself first keeps a focus of 0 or 1 from dividing by zero below.
+      if (pos == focus) {
+         return end;
+      }
+
+      // The share of the way from the stop's own end of the gradient to the focus.
+      double share;
+      if (pos < focus) {
+         share = pos / focus;
+      } else {
+         share = (1.0D - pos) / (1.0D - focus);
+      }
+
+      return start + (end - start) * share;
+   }
+
+   private static void scaleStop(GradientColorElement stop, double factor) {
+      MSOColor base = stop.color;
+      DrawingMLMSOColor color;
+      // A color that is not yet a DrawingMLMSOColor is wrapped and written back into the stop, so
+      // the operation lands on the stop's own color; a factor of exactly 1 adds no operation.
+      if (base instanceof DrawingMLMSOColor) {
+         color = (DrawingMLMSOColor)base;
+      } else {
+         color = new DrawingMLMSOColor(base);
+         stop.color = color;
+      }
+
+      if (factor != 1.0D) {
+         color.addOperations(ColorOperations.scaleBy((float)factor));
+      }
    }
 
    public static void reverseColors(List<GradientColorElement> list) {
